The event transformer turns a whole queue of session events into one JSON string, however large the result is. After a long offline period that string can exceed what an upload can sensibly carry, and callers have no way to bound it except by guessing an event count. Callers should be able to give a byte limit and get back several JSON array payloads in queue order, each with the events it contains, so that sent events can be told apart from unsent ones. An event that exceeds the limit alone must still be delivered. Existing transform output must not change.

Today `EventTransformer.transform` rejects an empty list and hands everything else to the `List<SessionEvent>.transform` extension, which calls `transformEvents`. For a list that goes through the array path, the result is `eventsToJsonArray.toString()`, one string that covers every event that converted. Nothing along that path looks at the length of the text, so the size of the payload is simply the size of the queue.

The need follows from that. Each event carries its own common, meta, data and extra sections, and data and extra are as large as the event's author makes them. A caller that wants to limit a request can cut the list by event count, but a count says little about bytes. Only the code that produces the JSON knows how large each event becomes, so the limit belongs here and not in the caller.

The existing `transform` cannot take on this job. It overrides a method of `Transformer<SessionEvent>` that returns a single `String`, and several payloads do not fit in one string. I therefore leave it alone and add `transformInBatches` beside it, as a class method and as an extension, which mirrors how `transform` is already offered. `SessionEventManager` creates the transformer with `EventTransformer()`, and since the constructor gains no parameter, that call keeps compiling.

A plain list of strings is tempting as the return type, but it would be awkward to use. If the first payload is sent and the second one fails, the caller has to know which events are safe to remove from its queue. Events that fail to convert are skipped, so counting positions does not answer that question reliably. For this reason each result is a `Batch` that holds the payload together with the events it was built from, in the same order. I nest the class in `EventTransformer`, so it claims no new top-level name in the package.

I considered halving the list and calling `transform` again until every piece is small enough. That would convert the same events repeatedly, log the same conversion failure several times, and throw for a half in which every event is bad. Converting each event once and packing the resulting texts greedily is simpler. It also keeps queue order, because an event only ever goes into the current batch or opens the next one.

The size has to be measured in UTF-8 bytes and not in characters, because a Korean syllable is one `Char` but three bytes on the wire. I encode each event's text once to get its size and then keep a running total. The total starts at 2 for the square brackets and grows by 1 for every comma between elements. It is a `Long`, so adding a large event to a nearly full batch cannot overflow even when the limit is close to `Int.MAX_VALUE`.

Take three events whose JSON texts are 400 bytes each, and a limit of 1000. Under the present code all three land in one array of 2 + 1200 + 2 = 1204 bytes, and the caller has no means to ask for anything else. With batching, the first event brings the total to 402 and the second to 803. The third would make it 1204, which is above 1000, so the current batch is closed. The caller receives one payload of 803 bytes with two events and one of 402 bytes with the third. A limit of exactly 803 gives the same split, since the comparison is inclusive.

An event that is too large by itself needs a deliberate rule. With a limit of 300, a 400-byte event can never fit, and dropping it would lose data that `transform` delivers today. An empty batch therefore accepts any event, and the oversized one ends up alone in a payload of 402 bytes. The next event cannot join it, because the total is already past the limit. The method's documentation has to say that this one case exceeds the limit, so that nobody treats the limit as a hard guarantee.

I also want every batch to be a JSON array, even when it holds a single event. `transform` returns a bare object for a lone event, and copying that here would make the shape of a payload depend on where the size boundary happens to fall. One-element arrays are not a new shape either, since the array path already produces one when only one event of several converts. Whether the receiving side treats a one-element array exactly like a bare object still has to be checked before a caller switches over.

The skipping behaviour should be the same in both modes. At the moment the `try`/`catch` and the log message sit inside the loop of `eventsToJsonArray`. I move them into `convertOrSkip`, which takes the conversion as a lambda and returns null after logging a failure. The array path passes `eventToJson`, while the batch path passes `eventToJson` followed by `toString`, so a failure while the text is being written is also handled per event. The log text keeps its wording, with the same id and version, and `eventsToJsonArray` still puts successful events in list order.

The error cases follow the conventions already in place. An empty list given to the class method throws `TransformerException` with "Event list is empty", exactly as `transform` does. If no event converts, the batch path throws "No valid events to transform", the message the array path uses. A limit of zero or less is a caller mistake, and I reject it with the same exception type. That check sits in the extension, so both entry points share it.

Joining the texts by hand with commas and brackets should give the same characters as `JSONArray.toString()`, because that call writes compact output without whitespace. The benefit is that the measured size and the payload come from the same strings, so the running total cannot drift from the text that is returned. Parsing the payload back into a `JSONArray` is a cheap way to confirm that the joined text is well formed.

Tests should pin the boundary first: three equal events with a limit that exactly fits two, and then a limit one byte lower, which must give three batches. The UTF-8 length of each payload should be compared with the limit, with non-ASCII data in at least one event so that a count of characters would fail the test. Joining the `events` of all batches should give back the input order without the events that failed to convert.

Further cases are an oversized event between two small ones, which should give three batches, and a lone event, whose payload should start with a square bracket. A list where every event fails and a limit of 0 should both throw `TransformerException`. Finally, a test that runs `transform` on a list with one failing event should show that the array still contains the others, because that loop now goes through the shared helper.

@@ -4,7 +4,8 @@
  * from which events that fail to convert are logged and dropped. Each event object has common
  * (device, app, location, locale and session fields), meta (schema id and version), data, extra
  * and, when present, campaign sections. Empty input, a failing single event, or a list whose
- * events all fail ends in TransformerException.
+ * events all fail ends in TransformerException. Events can also be split over several arrays, each
+ * kept within a byte limit where possible and returned together with the events it holds.
  */
 package com.telvilia.mobile.logger
 
@@ -12,7 +13,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// UTF-8 size of the "[" and "]" around a JSON array, and of the "," between two of its elements.
+private const val ARRAY_BRACKETS_BYTES = 2L
+private const val ARRAY_SEPARATOR_BYTES = 1L
+
 class EventTransformer : Transformer<SessionEvent> {
+    /**
+     * One JSON array in payload and, in the same order, the events it was built from. Events that
+     * failed to convert are in no batch.
+     */
+    class Batch(val events: List<SessionEvent>, val payload: String)
+
     @Throws(TransformerException::class)
     override fun transform(events: List<SessionEvent>): String {
         // Rejecting empty input here means transformEvents never receives zero events.
@@ -21,11 +32,34 @@
         }
         return events.transform()
     }
+
+    /**
+     * Splits the events over as many JSON arrays as maxBytes requires, measured in UTF-8. Where
+     * transform returns a bare object for a lone event, this wraps it in an array as well. An event
+     * too large for maxBytes on its own is not dropped; it gets a batch to itself, which then
+     * exceeds the limit.
+     */
+    @Throws(TransformerException::class)
+    fun transformInBatches(events: List<SessionEvent>, maxBytes: Int): List<Batch> {
+        if (events.isEmpty()) {
+            throw TransformerException("Event list is empty")
+        }
+        return events.transformInBatches(maxBytes)
+    }
 }
 
 @Throws(TransformerException::class)
 fun List<SessionEvent>.transform(): String {
     return transformEvents(this)
+}
+
+@Throws(TransformerException::class)
+fun List<SessionEvent>.transformInBatches(maxBytes: Int): List<EventTransformer.Batch> {
+    // Checked here so that the extension and the class method reject the same limits.
+    if (maxBytes <= 0) {
+        throw TransformerException("Batch byte limit must be positive")
+    }
+    return batchEvents(this, maxBytes)
 }
 
 /**
@@ -103,21 +137,58 @@
 }
 
 /**
+ * Fills batches in list order and opens a new one whenever the next event would push the current
+ * array past maxBytes. Each event is converted only once.
+ */
+@Throws(TransformerException::class)
+private fun batchEvents(list: List<SessionEvent>, maxBytes: Int): List<EventTransformer.Batch> {
+    val batches = ArrayList<EventTransformer.Batch>()
+    var current = EventBatchBuilder(maxBytes)
+    for (event in list) {
+        val text = convertOrSkip(event) { eventToJson(it).toString() } ?: continue
+        val textBytes = text.toByteArray(Charsets.UTF_8).size
+        if (!current.fits(textBytes)) {
+            batches.add(current.build())
+            current = EventBatchBuilder(maxBytes)
+        }
+        current.add(event, text, textBytes)
+    }
+    // Still empty only when no event converted, as every converted event is added to a batch.
+    if (current.isEmpty()) {
+        throw TransformerException("No valid events to transform")
+    }
+    batches.add(current.build())
+    return batches
+}
+
+/**
  * Successful events keep their list order; failures are logged with id and version and skipped.
  */
 private fun eventsToJsonArray(list: List<SessionEvent>): JSONArray {
     val jsonArray = JSONArray()
-    list.forEach {
-        try {
-            jsonArray.put(eventToJson(it))
-        } catch (e: Exception) {
-            Logger.logException(
-                e,
-                "Failed to transform event(" + it.id + "v" + it.version + ") to JSON; skipping"
-            )
+    for (event in list) {
+        val eventJson = convertOrSkip(event) { eventToJson(it) }
+        if (eventJson != null) {
+            jsonArray.put(eventJson)
         }
     }
     return jsonArray
+}
+
+/**
+ * Runs convert on the event. A failure is logged and gives null, so that callers handling several
+ * events can leave this one out and go on.
+ */
+private fun <T : Any> convertOrSkip(event: SessionEvent, convert: (SessionEvent) -> T): T? {
+    return try {
+        convert(event)
+    } catch (e: Exception) {
+        Logger.logException(
+            e,
+            "Failed to transform event(" + event.id + "v" + event.version + ") to JSON; skipping"
+        )
+        null
+    }
 }
 
 @Throws(JSONException::class)
@@ -187,3 +258,34 @@
     }
     return eventJson
 }
+
+/**
+ * Gathers the events of one batch and tracks the UTF-8 size of the JSON array they form.
+ */
+private class EventBatchBuilder(private val maxBytes: Int) {
+    private val events = ArrayList<SessionEvent>()
+    private val texts = ArrayList<String>()
+    private var payloadBytes = ARRAY_BRACKETS_BYTES
+
+    fun isEmpty(): Boolean {
+        return events.isEmpty()
+    }
+
+    // An empty batch takes any event, so an oversized one still ends up in a batch of its own.
+    fun fits(textBytes: Int): Boolean {
+        return events.isEmpty() || payloadBytes + ARRAY_SEPARATOR_BYTES + textBytes <= maxBytes
+    }
+
+    fun add(event: SessionEvent, text: String, textBytes: Int) {
+        if (events.isNotEmpty()) {
+            payloadBytes += ARRAY_SEPARATOR_BYTES
+        }
+        events.add(event)
+        texts.add(text)
+        payloadBytes += textBytes
+    }
+
+    fun build(): EventTransformer.Batch {
+        return EventTransformer.Batch(events, texts.joinToString(",", "[", "]"))
+    }
+}
